The withdrawal record screen gives no sign when a load fails to bring a result. On a pull to refresh, the indicator disappears as soon as the request is issued, so a failed reload looks exactly like a successful one. A first load that never answers leaves the user without any message.

The refresh indicator should stay until a result arrives. If none arrives within about fifteen seconds, it should stop and the user should be told that loading failed and that pulling down tries again. Records already on screen must stay there, and a late result should still be displayed.

The screen has one way of learning about a load: an emission of `withdrawList`. `loadData` calls `viewModel.loadWithdrawList` and moves on, and the observer in `bindEvents` replaces the adapter's rows whenever a value comes. Nothing in these lines covers the case in which no value comes. The activity then simply waits, and the user cannot tell a slow request from a dead one.

The pull to refresh makes this worse. Its delayed block issues the request and sets `isRefreshing = false` in the next statement, so the indicator reports that the request was sent and says nothing about its outcome. Suppose twenty rows are on screen, the user pulls down and the network is gone. After 1000 ms the indicator vanishes and the same twenty rows remain, which is also what a successful reload without new records looks like.

The natural signal for the end of a load is the emission itself, so the observer should be what clears `isRefreshing`. That alone would be dangerous, because a request without an emission would then leave the indicator spinning forever. The wait therefore needs an upper bound, and reaching that bound is the failure case that deserves a message. I choose 15000 ms, which is long enough for a slow mobile connection and short enough that the user is probably still looking at the screen.

The other candidate is an error signal from the view model. That would be more precise, but this activity only uses `loadWithdrawList` and `withdrawList`, and whether the model offers anything about failures still has to be checked. A null emission is also tempting as a failure marker. The present comment, however, says on purpose that null becomes an empty list, and the server may well send null for a user without records. Calling that a failure could give such a user a false error on every visit, so I leave the null handling as it is.

Both the first load and the reload need the same treatment, so they go through one function, `requestWithdrawRecords`. It arms the timer before it calls the model. The order matters: if the model ever emits during the call, the observer runs at once, and a timer armed afterwards would survive a load that has already succeeded. Arming first removes any earlier callback, so two requests close together leave one timer that counts from the later one.

When the timer fires, the right message depends on what is on screen. If the adapter holds rows, they are still useful, so they stay and a `Toast` carries "加载失败，请下拉重试". If it holds none, a toast would fade and leave nothing behind, so the same text goes into the list's empty view. That path calls `adapter.clear()` before setting the view, as the observer does today, because the list probably switches to its empty view on an adapter notification. The view is built by the same `EmptyViewUtil.createEmptyView` call with the same icon, so I move that call into a small helper that takes the text.

Being in the background needs care. `LiveData` does not deliver to an observer whose activity is stopped, so a result can be ready while the observer has heard nothing. A timer that fired then would announce a failure that may not have happened. If the activity is not at least `STARTED`, the timeout re-arms itself and returns. When the user comes back, a waiting value is delivered and cancels the timer, and without such a value the failure message follows within another 15000 ms.

The timeout also does not reject anything. If an answer comes after 20 seconds, the observer still runs, clears the adapter and adds the new rows, so the failure text gives way to real data. One limit remains: emissions carry no link to the request that caused them. If the first load answers while a reload is under way, that emission stops the timer for both, and a later failure of the reload goes unannounced. The rows on screen are fresh in that case, so I accept it.

Pending callbacks should not outlive the activity. The one-second reload is an anonymous lambda today and cannot be removed, so I make it a named `Runnable` beside the timeout. `onDestroy` removes both from `refreshLayout` before it calls `super.onDestroy()`, while the view is still attached and its queue can be reached. Otherwise leaving right after a pull could still send a request for a screen that has gone.

Two examples show the difference. With twenty rows, a pull and no answer, the present code hides the indicator after about 1 second and says nothing. The new code keeps it for about 16 seconds, which is the 1000 ms delay plus the 15000 ms limit, and then hides it, shows the toast and keeps the twenty rows. With a pull answered 3 seconds after the request by an empty list, the indicator now ends at about 4 seconds instead of 1, and the user still reads "您还没有相关数据~".

A test should use a controllable model and clock. It should pin down that the indicator survives the request and ends on an emission, that silence leads to the toast with rows present and to the failure text without rows, and that an emission cancels the timer, so no failure message follows a success. It should also check that a late emission replaces the failure text, and that no message appears while the activity is stopped or after it is destroyed.

@@ -3,12 +3,15 @@
  * onCreate inflates the view binding and then calls setupPage. initArgs creates the adapter and an
  * activity-scoped MaleCatWithdrawalViewModel. loadData requests the list and wires the toolbar,
  * list, pull-to-refresh and footer. bindEvents observes withdrawList, and each emission replaces
- * the adapter's rows wholesale, so a reload never appends to earlier rows.
+ * the adapter's rows wholesale, so a reload never appends to earlier rows. A request that brings no
+ * emission within LOAD_TIMEOUT_MS ends in a failure message, and rows already shown are kept.
  */
 package com.dl.show.ui.withdrawal
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +28,14 @@
     lateinit var adapter: MaleCatWithdrawalRecordAdapter
     lateinit var viewModel: MaleCatWithdrawalViewModel
 
-    companion object {}
+    // Both tasks are posted on binding.refreshLayout and removed in onDestroy.
+    private val reloadTask = Runnable { requestWithdrawRecords() }
+    private val loadTimeoutTask = Runnable { onWithdrawLoadTimeout() }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val LOAD_FAILED_TEXT = "加载失败，请下拉重试"
+    }
 
     override fun initArgs() {
         adapter = MaleCatWithdrawalRecordAdapter(this@MaleCatWithdrawalRecordActivity)
@@ -44,9 +54,9 @@
     }
 
     override fun loadData() {
-        // This starts the first load, and the result arrives only through withdrawList, which
-        // bindEvents observes.
-        viewModel.loadWithdrawList(this@MaleCatWithdrawalRecordActivity, false)
+        // This starts the first load. The result arrives only through withdrawList, which
+        // bindEvents observes, and the timeout covers a load that brings no result.
+        requestWithdrawRecords()
         binding.binToolbar.setNavigationOnClickListener {
             finish()
         }
@@ -60,12 +70,9 @@
         binding.refreshLayout.run {
             setColorSchemeResources(R.color.color_FC494F)
             setOnRefreshListener {
-                // The reload starts one second after the pull, and isRefreshing is cleared as soon
-                // as the request is issued, not when data comes back.
-                postDelayed({
-                    viewModel.loadWithdrawList(this@MaleCatWithdrawalRecordActivity, false)
-                    isRefreshing = false
-                }, 1000)
+                // The reload starts one second after the pull, and isRefreshing stays set until
+                // an emission or the timeout ends the load.
+                postDelayed(reloadTask, 1000)
             }
         }
 
@@ -77,21 +84,57 @@
         adapter.setNoMoreView(footBinding.root)
     }
 
+    private fun requestWithdrawRecords() {
+        // The timer is armed first, so that an emission during the call still cancels it.
+        armWithdrawLoadTimeout()
+        viewModel.loadWithdrawList(this@MaleCatWithdrawalRecordActivity, false)
+    }
+
+    private fun armWithdrawLoadTimeout() {
+        binding.refreshLayout.removeCallbacks(loadTimeoutTask)
+        binding.refreshLayout.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun finishWithdrawLoad() {
+        binding.refreshLayout.removeCallbacks(loadTimeoutTask)
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun onWithdrawLoadTimeout() {
+        // A stopped activity receives no emissions, so a result may be waiting for the restart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            armWithdrawLoadTimeout()
+            return
+        }
+        finishWithdrawLoad()
+        if (adapter.getAllData().size > 0) {
+            Toast.makeText(this@MaleCatWithdrawalRecordActivity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        } else {
+            adapter.clear()
+            showWithdrawEmptyView(LOAD_FAILED_TEXT)
+        }
+    }
+
+    private fun showWithdrawEmptyView(text: String) {
+        binding.recyclerView.setEmptyView(
+            EmptyViewUtil.createEmptyView(
+                this@MaleCatWithdrawalRecordActivity,
+                R.mipmap.icon_comment_zanweitu,
+                text
+            )
+        )
+    }
+
     override fun bindEvents() {
         viewModel.withdrawList.observe(this@MaleCatWithdrawalRecordActivity, Observer {
+            finishWithdrawLoad()
             // Clearing before adding makes each emission replace the whole list. A null emission
             // becomes an empty list, which then falls into the zero-row branch below.
             adapter.clear()
             adapter.addAll(it ?: ArrayList())
             // The empty view is assigned only when no rows remain after the replacement.
             if (adapter.getAllData().size<=0) {
-                binding.recyclerView.setEmptyView(
-                    EmptyViewUtil.createEmptyView(
-                        this@MaleCatWithdrawalRecordActivity,
-                        R.mipmap.icon_comment_zanweitu,
-                        "您还没有相关数据~"
-                    )
-                )
+                showWithdrawEmptyView("您还没有相关数据~")
             }
         })
     }
@@ -105,4 +148,10 @@
         setupPage()
     }
 
+    override fun onDestroy() {
+        binding.refreshLayout.removeCallbacks(reloadTask)
+        binding.refreshLayout.removeCallbacks(loadTimeoutTask)
+        super.onDestroy()
+    }
+
 }
